An event marked as forbidden can still be approved for reporting: the reporting decision looks only at the report type and ignores the forbidden flag. A forbidden event must never be approved, whatever its report type or origin, because forbidding is meant to switch an event off. Decisions for events that are not forbidden must stay as they are, and the flag must remain readable on its own.

shouldReport is where a config answers the question its name asks, yet it decides from the report type alone. In auto mode it compares the event's origin type with 11; otherwise report type 1 approves everything and any other value approves nothing. The forbid flag never enters that decision. It is only handed out through isForbid and printed by toString, so a config can say that its event is forbidden and, in the same breath, that it should be reported. Any caller that trusts shouldReport without also asking isForbid lets a disabled event through.

I want the flag to be checked first, inside shouldReport, and to override everything else. Leaving it to callers would keep the rule as a convention that each call site has to remember. Forcing the report type to 0 when a forbidden config is built would also give the right answer, but it would overwrite the configured report type and hide why the event is refused. So I keep both values as configured and combine them only when the question is asked. The report type rules move unchanged into a private helper, which leaves shouldReport reading as two steps: forbidden or not, then what the report type allows.

Take a config with forbid true and report type 1. Today shouldReport returns true for any event; with the check in front it returns false. Take a forbidden config in auto mode and an event whose origin type is 11: today that is true as well, and it becomes false. With forbid false, both cases still return true, since the helper applies the same comparisons as before. An auto config that is not forbidden still refuses an event of origin type 10.

One side effect is that a forbidden config no longer looks at the event at all, so in auto mode getOriginType is not called for it. That is harmless, because the answer cannot depend on the origin. isForbid keeps its signature and its result, and I give it a comment saying that shouldReport already honours the flag, so the getter is mainly useful for telling a forbidden event from one that its report type excludes. Callers that check isForbid before shouldReport probably exist, and they get the same outcome as now. What still has to be checked is whether any caller asks shouldReport first and treats a refusal differently from a forbidden event, since it would now take the refusal path for both.

A test should pin down the precedence: forbid true returns false for report type 1 and for auto with origin type 11. It should also cover the same two setups with forbid false, expecting true, plus auto with another origin type and report type 0, both expecting false. That way the new check cannot quietly change the decisions for events that are not forbidden. It is also worth asserting that isForbid still returns the flag as it was set.

@@ -36,10 +36,23 @@
     private int randomType = 0;
 
     /**
+     * A forbidden event is never reported, whatever its report type or origin. Any other event is
+     * reported when its report type allows it.
+     */
+    public boolean shouldReport(Event event) {
+        if (forbid) {
+            return false;
+        }
+        return isAllowedByReportType(event);
+    }
+
+    /**
+     * Applies the report type alone, without regard to the forbid flag.
+     *
      * In auto mode, only events whose origin type is 11 are reported; otherwise 1 reports all
      * events, and 0 or any other value reports none.
      */
-    public boolean shouldReport(Event event) {
+    private boolean isAllowedByReportType(Event event) {
         if (reportType == REPORT_TYPE_AUTO) {
             return event.getOriginType() == 11;
         } else {
@@ -59,6 +72,10 @@
         return flowLimitWhite;
     }
 
+    /**
+     * shouldReport already honours this flag. Use this getter to tell a forbidden event from one
+     * that is merely excluded by its report type.
+     */
     public boolean isForbid() {
         return forbid;
     }
